Parsing a push payload into a message object that already holds data mixes the new payload with the old one. A payload without "type" or "link_url", or one that cannot be parsed at all, keeps the link type and link URL from the previous payload. The stale link type then still lets the ids be read, so the ids from the new payload get routed under the old link type. Every parse should describe only the payload just given, while title and content stay as the caller set them, so a reused or long-lived message never opens the wrong page.

Today jsonData builds a JSONObject from the string and copies values into the fields in place. link_url is assigned only when `jsonObject.isNull("link_url")` is false, and link_type only when `isNull("type")` is false. Both a missing key and an explicit JSON null therefore leave whatever the field held before. The comments in the method say this outright, so it is not an accident of reading.

The more serious part is the gate around the ids. `DLStringUtil.notEmpty(link_type)` tests the field, not the payload. After one call has set link_type to "3", any later call on the same object passes the gate, even when its own payload has no "type". The ids, webUrl and flag are then overwritten from a payload that never claimed a link type, and they end up paired with a link type and link URL from a different message. The inline comment even spells out that a link_type left from an earlier call still lets the ids be read. That is the weakness I want to remove.

The catch block makes it worse. If the string is not valid JSON, the JSONObject constructor throws before any field is touched, the exception is swallowed, and the object keeps every link field from the previous payload. A caller that reuses the object cannot tell that this parse failed, and it acts on old data.

The receiver creates a new BEJpushMessage for every push, calls jsonData once and then sets title and content. On that path every field starts as null, so the fix changes nothing the receiver or the routing in the main activity sees. The routing checks the ids one after another, then uses webUrl or falls back to link_url, and all of that is unchanged for a fresh object. The problem only appears for code that keeps a message and feeds it a second payload. The generic observers and the message service pass `T extends BEJpushMessage` around, so subclasses and reuse are plausible, but I have not checked that they happen.

The fix I want is for jsonData to start from a clean slate. Before parsing, it clears every field a payload can carry: link_url, link_type, the seven ids, goodsId, activityId, userId, webUrl and flag. It then reads exactly as it does now. Because link_type has just been set to null, the existing `notEmpty(link_type)` check now means "this payload has a non-empty type". I can leave the condition itself alone, and the semantics come out right for free.

I considered a narrower alternative: only change the gate to look at the payload's "type" directly, for example by reading it into a local first. That fixes the id leak but still leaves link_url and link_type stale when their keys are missing, and still leaves everything stale after a parse failure. Clearing first handles all three cases in one place and is easy to reason about. Every field that jsonData can write reflects only the current call.

title and content must not be cleared. jsonData never sets them, and the receiver sets them after jsonData. Clearing them would be harmless on that path, but it would surprise any caller that sets the title first. The class header already promises that jsonData never sets them, so the reset leaves them out.

Putting the reset into a small private method keeps jsonData readable and gives one list of payload fields to keep in step with the reads below. Being private, it adds nothing to the public surface. It runs before the try, so it also covers the case where the constructor throws. Serialization is unaffected: no field is added, renamed or retyped.

Edge cases follow from the ordering. An explicit `"type": null` now leaves link_type null instead of keeping the old value, and the ids are skipped. `"type": ""` gives an empty link_type, which fails notEmpty just as it does now on a fresh object. Inside the gate, the ids are still written from `DLJsonUtil.hasAndGetString` exactly as today, so whatever that helper returns for an absent key still lands in the field. Outside the gate the ids are now null rather than leftovers.

Take one example. A single object is fed `{"type":"3","goodsId":"7","link_url":"a"}` and then `{"billId":"5"}`. Under the present lines, the second call keeps link_type "3" and link_url "a", passes the gate, sets billId to "5" and overwrites goodsId from the helper. The result is a message of type "3" pointing at bill "5" with the first message's URL. Under the new lines, the second call clears everything, finds no "type", skips the ids, and ends with link_type, link_url, billId and goodsId all null. For a second example, feeding the string "{" after the first payload currently leaves link_type "3", goodsId "7" and link_url "a". With the change all three are null.

Several comments become false and need to change with the code. The class header must say that jsonData clears the payload fields before reading, and that the ids are gated on this payload's link_type. The javadoc on link_type, on the id group and on webUrl and flag should mention the reset. The jsonData javadoc, which promises that absent keys keep earlier values, must now say the opposite. The inline comment after the isNull check on link_url must say the field stays null, not that it keeps its previous value. The comment above the gate needs its example restated. The note on orderNo should mention that jsonData also clears it.

A test should pin down reuse. Parse a typed payload with an id and a link_url, then parse one without "type" on the same object, and assert that link_type, link_url and the id are null. Parse a typed payload and then malformed text, and assert the same. Set a title, call jsonData, and assert that the title survives. Parse `{"type":"3","goodsId":"7"}` on a fresh object and assert that link_type is "3" and goodsId is "7", so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a push message and can be serialized with Java serialization. jsonData fills
- * them from a JSON string: link_url and link_type are read directly with org.json, and the id, url
- * and flag fields are read only when link_type passes DLStringUtil.notEmpty. title and content are
- * never set by jsonData, only through their setters.
+ * them from a JSON string: it first clears every field a payload can carry, then reads link_url and
+ * link_type directly with org.json, and reads the id, url and flag fields only when the link_type of
+ * this payload passes DLStringUtil.notEmpty. title and content are never set or cleared by jsonData,
+ * only set through their setters.
  */
 package com.welledex.benet.bean;
 
@@ -22,14 +23,16 @@
     private String link_url;//链接地址
 
     /**
-     * Filled from the JSON key "type", not from a key named "link_type".
+     * Filled from the JSON key "type", not from a key named "link_type". Reset to null at the start
+     * of every jsonData call.
      */
     private String link_type;//链接类型
 
 
 
     /**
-     * These ids are read from the payload only inside the link_type check in jsonData.
+     * These ids are reset to null at the start of every jsonData call and read from the payload only
+     * inside the link_type check in jsonData.
      */
     private String billId;
     private String goodsDemandId;
@@ -44,7 +47,8 @@
     private String userId; //用户ID
 
     /**
-     * Read from the keys "webUrl" and "flag" under the same link_type check as the ids.
+     * Read from the keys "webUrl" and "flag" under the same link_type check as the ids, and reset to
+     * null with them at the start of every jsonData call.
      */
     private String webUrl;
     private String flag;
@@ -110,16 +114,19 @@
 
 
     /**
-     * Parses the string with org.json and updates fields in place, so a key absent from this
-     * payload keeps the value from any earlier call.
+     * Parses the string with org.json after clearing every field a payload can carry, so each call
+     * reflects only this payload: a key absent from it, or a string that cannot be parsed, leaves
+     * the matching field null. title and content are left as they are.
      */
     public void jsonData(String json) {
+
+        clearPayloadFields();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             // isNull is true both for a missing key and for a JSON null, and in either case
-            // link_url keeps its previous value.
+            // link_url stays null.
             if(!jsonObject.isNull("link_url")){
                 link_url = jsonObject.getString("link_url");
             }
@@ -128,10 +135,10 @@
                 link_type = jsonObject.getString("type");
             }
 
-            // The check uses the field, not this payload, so a link_type left from an earlier call
-            // still lets the ids be read. Example: {"type":"3","goodsId":"7"} sets link_type to
-            // "3" and goodsId to "7", while a payload with no "type" on a fresh instance reads no
-            // ids.
+            // link_type was cleared above, so the ids are read only when this payload itself
+            // carries a non-empty "type". Example: {"type":"3","goodsId":"7"} sets link_type to
+            // "3" and goodsId to "7", while a payload with no "type" reads no ids, whatever an
+            // earlier call held.
             if(DLStringUtil.notEmpty(link_type)) {
                 setBillId(DLJsonUtil.hasAndGetString(jsonObject, "billId"));
                 setGoodsDemandId(DLJsonUtil.hasAndGetString(jsonObject, "goodsDemandId"));
@@ -153,7 +160,30 @@
 
 
     /**
-     * Set only by jsonData from the "orderNo" key or by this class's setter.
+     * Forgets everything an earlier payload set, so jsonData starts from empty fields. title and
+     * content are not payload fields and are kept.
+     */
+    private void clearPayloadFields() {
+        link_url = null;
+        link_type = null;
+        billId = null;
+        goodsDemandId = null;
+        mchId = null;
+        uddId = null;
+        quoteId = null;
+        evaluateId = null;
+        orderNo = null;
+        goodsId = null;
+        activityId = null;
+        userId = null;
+        webUrl = null;
+        flag = null;
+    }
+
+
+    /**
+     * Set only by jsonData from the "orderNo" key or by this class's setter, and cleared at the
+     * start of every jsonData call.
      */
     public String getOrderNo() {
         return orderNo;
